Deleting comments always goes out as a single request carrying every selected comment id. When a user removes a long run of comments from one page, the whole list rides in one call, and there is no way to break it into smaller requests for the same page. I want a way to split one page's delete into several requests, each holding at most a given number of ids in their original order. Each request should also record which part of the split it is and how many parts there are. The response handling then knows when the last part has come back. Requests built the usual way must behave exactly as they do today.

Right now the public constructor takes a page id and a list of comment ids. It takes a fresh transaction id from PS.getAndUpdateTid and reads the login token once. It keeps the caller's list itself as mCIds. send puts AId, TId, Token and PageId into a LinkedHashMap, then CIds if getJsonArrayList returns something non-null, and hands the map to sendWebservice. Nothing limits how many ids one request carries. A caller that wants smaller requests has to slice the list itself. It then ends up with several unrelated requests and no shared record that they belong together.

Elsewhere in the program, the comment screen builds one DeleteCommentReq from its selected ids and posts it. Both that screen and the service later pull the ids back out of the returned request with getCIds to update local state. So each request already tells its handler which ids it covered. What is missing is the splitting itself and a marker of where a request sits within a split.

I plan to add a static factory on the class that takes the page id, the full id list and a maximum per request, and returns an ArrayList of requests. I prefer this to an extra constructor parameter. A constructor yields one object, and the splitting, including giving every piece its own transaction id, belongs where the request is defined. Each piece goes through the existing public constructor, so the token, the tid and the type code 331 come out exactly as they would for a hand-built request.

Each request also gets two plain int fields, mBatchIndex and mBatchCount, with getters and an isLastBatch convenience. The public constructor sets them to 0 and 1, so every request built directly is part 0 of 1. The factory overwrites them on the pieces it creates. These values are for the client only. send does not touch them, so the map posted to the server keeps exactly the same keys in the same order.

Requests travel through a Parcel, so the two ints have to be parcelled. The header comment requires writeToParcel and the Parcel constructor to handle fields in the same order after the base fields. I write mBatchIndex and mBatchCount right after writeList(mCIds), and I read them back right after readList in the Parcel constructor. A Parcel here moves a request between the activity and the service within one build, not into saved data, so adding two trailing ints is safe as long as both sides match.

Slicing follows a ceiling division: batchCount is (size + maxPerReq - 1) / maxPerReq. Piece i covers indices from i * maxPerReq up to, but not including, the smaller of that plus maxPerReq and size. Every piece gets a new ArrayList built from subList. A subList is a view that breaks if the backing list is structurally changed, and the pieces may live long after the caller moves on. The field comment on mCIds says the request holds the caller's list itself. That stays true for the public constructor but not for split pieces, so I reword it to describe both cases.

Then the edge cases. If cIds is null or empty, or maxPerReq is below 1, or the list already fits in one request, the factory returns a single request built exactly as the public constructor would build it. That request holds the caller's list unchanged, with batch 0 of 1. A null list then still reaches getJsonArrayList in send as before, whatever that does with it. A maxPerReq of zero or less cannot cause a division by zero, because that branch returns before any division. The pieces are built in order, so their transaction ids rise with the batch index.

Take ids [11, 12, 13, 14, 15] on page 7. Today the only option is one request whose getCIds returns all five. With the factory and a maximum of 2, batchCount is (5 + 1) / 2 = 3. The pieces carry [11, 12], [13, 14] and [15], with batch indexes 0, 1 and 2, each with a count of 3. Only the last one answers true to isLastBatch. The same five ids with a maximum of 5 or more give one request holding the original list, at batch 0 of 1, which is what the public constructor produces today.

Callers are untouched. The existing constructor signature, getPageId, getCIds and the CREATOR stay as they are. Code that builds one request and reads getCIds back from the response gets the same list it always did. Because send ignores the new fields, the server sees each piece as an ordinary delete for that page with its own shorter CIds array.

A test should check a few things. Splitting five ids by two yields three requests with the slices and batch fields above. Each piece's getCIds is independent of later changes to the source list. Inputs that fit, are null or empty, or have a non-positive maximum give a single request at 0 of 1. A request written to a Parcel and read back keeps its token, page id, ids, batch index and batch count.

@@ -23,10 +23,18 @@
     private String 			mToken;
     private int 			mPageId;
     /**
-     * Holds the caller's list itself, not a copy, so later changes by the caller show up both in
-     * what send posts and in getCIds.
+     * For a request built with the public constructor this holds the caller's list itself, not a
+     * copy, so later changes by the caller show up both in what send posts and in getCIds. Pieces
+     * produced by createBatches hold their own new lists instead.
      */
     private ArrayList<Integer> mCIds;
+    /**
+     * Position of this request within a split delete (0-based) and the number of requests the
+     * split produced. A request built directly is batch 0 of 1. Neither value is sent to the
+     * server.
+     */
+    private int             mBatchIndex;
+    private int             mBatchCount;
 
     @Override
     public int describeContents() {
@@ -39,6 +47,8 @@
         dest.writeString(mToken);
         dest.writeInt(mPageId);
         dest.writeList(mCIds);
+        dest.writeInt(mBatchIndex);
+        dest.writeInt(mBatchCount);
     }
 
     protected DeleteCommentReq(Parcel in) {
@@ -48,6 +58,8 @@
         mCIds = new ArrayList<Integer>();
         // A list parcelled as null by writeList reads back here as an empty list, not null.
         in.readList(mCIds, Integer.class.getClassLoader());
+        mBatchIndex = in.readInt();
+        mBatchCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DeleteCommentReq> CREATOR = new Parcelable.Creator<DeleteCommentReq>() {
@@ -71,6 +83,34 @@
         mToken					= ApplicationBase.getLoginToken();
         mPageId                 = pageId;
         mCIds                   = cIds;
+        mBatchIndex             = 0;
+        mBatchCount             = 1;
+    }
+
+    /**
+     * Splits cIds into consecutive requests for the same page, each carrying at most maxPerReq
+     * ids in their original order. Every request gets its own transaction id, in batch order, and
+     * holds a new list, so later changes to cIds do not reach the returned requests. When cIds is
+     * null or empty, maxPerReq is below 1, or cIds already fits in one request, the result is a
+     * single request built exactly as the public constructor would build it.
+     */
+    public static ArrayList<DeleteCommentReq> createBatches(int pageId, ArrayList<Integer> cIds, int maxPerReq) {
+        ArrayList<DeleteCommentReq> reqs = new ArrayList<DeleteCommentReq>();
+        if (cIds == null || cIds.isEmpty() || maxPerReq < 1 || cIds.size() <= maxPerReq) {
+            reqs.add(new DeleteCommentReq(pageId, cIds));
+            return reqs;
+        }
+
+        int batchCount = (cIds.size() + maxPerReq - 1) / maxPerReq;
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * maxPerReq;
+            int to = Math.min(from + maxPerReq, cIds.size());
+            DeleteCommentReq req = new DeleteCommentReq(pageId, new ArrayList<Integer>(cIds.subList(from, to)));
+            req.mBatchIndex = i;
+            req.mBatchCount = batchCount;
+            reqs.add(req);
+        }
+        return reqs;
     }
 
     @Override
@@ -97,4 +137,7 @@
 
     public int getPageId() { return (mPageId); }
     public ArrayList<Integer> getCIds() { return mCIds; }
+    public int getBatchIndex() { return (mBatchIndex); }
+    public int getBatchCount() { return (mBatchCount); }
+    public boolean isLastBatch() { return (mBatchIndex >= mBatchCount - 1); }
 }
